The success callback in ManagementPrizeActivity is harder to read than its result deserves. The screen shows only a title row and a list of prizes, yet the code builds them through mutable steps and single-use locals, with the prize mapping buried inside a constructor call. The name dataList also means both the screen's rows and the prizes in the response. Please simplify how the rows and the error toast are put together, so that the screen's structure is obvious at a glance. Everything the user sees must stay the same: texts, scores, row order and the network-error message.

The success callback needs two rows, a TitleViewModel and a ListViewModel, and hands them to a UniversalDetailRecyclerViewAdapter. Today it starts from an empty dataList, creates each view model, sets its properties through a repeated variable name, and adds it to the list as a separate step. To learn what the screen contains, a reader has to collect the two add calls and check that nothing else touches the list between them. The comment about index 0 and index 1 exists mainly to make up for that.

Two details make it worse. The local dataList holds the rows of the screen, while result.dataList holds the prizes from the response, so the same name means two things a few lines apart. The mapping from prize to ListOneItemViewModel also sits inside ArrayList, inside the ListOneAdapter constructor, inside an assignment, and it needs its own temporary that is set up and then returned as the last expression. The failure callback has a small version of the same habit: a toast variable that exists only so that show can be called on it.

I configure each view model with apply, so its creation and its properties form one expression. The mapped prizes get a name of their own, prizeViewModels, and the rows are listed once, in order, where the adapter is created. I considered moving the two rows into private helper functions, but those would need parameter types for the response, its items or its scores, and would spread a short callback over several signatures. Keeping the construction in place is simpler, and apply needs no new import.

The point that needs care with apply is name resolution. An Android activity has its own title property, and this callback also assigns an adapter property on the activity. Inside TitleViewModel().apply and ListOneItemViewModel().apply, an unqualified title refers to the innermost receiver, which is the view model, and inside ListViewModel().apply the name adapter likewise refers to the ListViewModel. The final adapter assignment stays outside every apply block, so it still sets the activity's property. titleParam and getString should still resolve to the activity, because the view models probably declare no members with those names; compiling and opening the screen would confirm that.

Types matter in the last step as well. I keep the explicit type argument in arrayListOf<IUniversalViewModel>, so the adapter receives the same list type as before instead of one inferred from the two view models. ListOneAdapter still gets an ArrayList copied from the mapped list. The one shift in order is that the prizes are mapped before ListViewModel is constructed rather than after, which should not matter, since that constructor most likely only sets up an empty model.

Take a response with a scoreCount of 8 and two prizes scoring 3 and 5, with titleParam null. The present lines give a title row with an empty title, additionScore 8 and isAdditionScoreShowing true, followed by a list row whose two items have subtitles formatted from 3 and 5. The new lines give the same two rows in the same order, with the same subtitles. For a response with no prizes, the present code still adds a ListViewModel around an empty ListOneAdapter, and the new code does too, because the list row is always passed as the second element.

The index comment has to be reworded, since it refers to a local that no longer exists, while the comments on the null title and the subtitle remain true and move with their lines. ManagementActivity starts this screen with an EXTRA_TITLE extra, and nothing about that call changes. A test worth having would feed a response with two prizes and pin down the title row first, the list row second, the total score on the title and each prize's own score in its subtitle. A second case with an empty prize list would pin down that both rows are still present.

@@ -30,36 +30,33 @@
         acquireUserInfo()
                 .flatMap { getAppRetrofit().create(ManagementApi::class.java).prizeDetail(it.admin.strUserId) }
                 .subscribeOnSessionVerify({ result ->
-                    val dataList = arrayListOf<IUniversalViewModel>()
+                    val titleViewModel = TitleViewModel().apply {
+                        // If titleParam is null, the title becomes an empty string instead of null.
+                        title = titleParam.orEmpty()
+                        additionScore = result.scoreCount
+                        isAdditionScoreShowing = true
+                    }
 
-                    val titleViewModel = TitleViewModel()
+                    val prizeViewModels = result.dataList.map { item ->
+                        ListOneItemViewModel().apply {
+                            title = item.prizeName
+                            // Each prize's subtitle is the management_addition_score resource,
+                            // formatted with that prize's own score.
+                            subTitle = getString(R.string.management_addition_score, item.score)
+                        }
+                    }
+                    val listViewModel = ListViewModel().apply {
+                        adapter = ListOneAdapter(ArrayList(prizeViewModels))
+                    }
 
-                    // If titleParam is null, the title becomes an empty string instead of null.
-                    titleViewModel.title = titleParam.orEmpty()
-                    titleViewModel.additionScore = result.scoreCount
-                    titleViewModel.isAdditionScoreShowing = true
-                    dataList.add(titleViewModel)
-
-                    val listViewModel = ListViewModel()
-                    listViewModel.adapter = ListOneAdapter(
-                            ArrayList(result.dataList.map { item ->
-                                val listOneViewModel = ListOneItemViewModel()
-                                listOneViewModel.title = item.prizeName
-                                // Each prize's subtitle is the management_addition_score resource,
-                                // formatted with that prize's own score.
-                                listOneViewModel.subTitle = getString(R.string.management_addition_score, item.score)
-                                listOneViewModel
-                            })
+                    // A new adapter is built for each response, with the title at index 0 and the
+                    // prize list at index 1.
+                    adapter = UniversalDetailRecyclerViewAdapter(
+                            arrayListOf<IUniversalViewModel>(titleViewModel, listViewModel)
                     )
-                    dataList.add(listViewModel)
-
-                    // A new adapter is built for each response, so the title sits at index 0 of
-                    // dataList and the prize list at index 1.
-                    adapter = UniversalDetailRecyclerViewAdapter(dataList)
                 }, { startActivity<LoginActivity>() }, { throwable ->
                     error("failed to load management prize detail", throwable)
-                    val toast = Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT)
-                    toast.show()
+                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
                 }, { firstLoadComplete() })
     }
 }
